The chat screen test that exchanges messages with a second client waits in three places, and none of those waits notices when it runs out. If the connection never comes up, the test carries on and opens the screen anyway. If the text never arrives, it dies with an index error instead of a failed check. Each wait that runs out should fail the test right there, saying what it was waiting for and what was present instead. Waits that succeed should keep their current pace and five-second limit, and every existing check should stay.

The first test has three polling loops of the same shape: up to 100 rounds, each sleeping 50 ms, leaving early once a condition holds. The first looks for a non-null dbManager.connection, the second for a non-empty received list, the third for at least two items in the list's adapter. All of them can end for two different reasons, success or exhaustion, and nothing in the loops themselves tells those apart.

The first loop is the worst case. Suppose the service never connects, so dbManager.connection stays null for all 100 rounds. Today the loop simply ends after about five seconds, the screen is built, "hi there" is typed, and send is clicked. The test then probably spends another five seconds in the second loop, and the eventual failure points at message delivery when the real trouble is the connection. With the new behaviour the test stops at the first wait with "Timed out after 5000 ms waiting for the service's connection; dbManager.connection is null", and the screen is never opened.

The second loop has a comment that openly admits its weakness: if nothing arrives, received.get(0) throws. On an empty CopyOnWriteArrayList that is an index exception, which a runner reports as an error in the test code, not as an unmet expectation. Under the new lines the same empty list gives an AssertionError ending in "the peer has received []", raised before get(0) is reached. When the text does arrive, the wait returns and the comparison with "hi there" runs as before.

The third loop is followed by assertEquals(2, list.getAdapter().getItemCount()), so its timeout already fails properly and even reports the number. That matters for the design: a wait that only announced a timeout would fire before this check and hide the count, which is a step backwards. So each wait takes a second piece of information, a description of what is present, and for the list it names the item count. If only the sent text is shown, the failure says that the list has 1 item(s).

I keep that assertEquals after the wait, because the condition is "two or more" and not "exactly two". If a duplicate slips in and the count goes to 3, the wait succeeds and the equality check is what catches it. Tightening the condition to exactly two would make a third item look like a slow reply and burn the whole limit before failing, so the split between waiting and checking is worth preserving.

The smallest alternative is an assertion after each loop, such as assertFalse on received.isEmpty(). That would fix the first two places, but it leaves three copies of the loop, and each condition would have to be written twice, once negated in the loop header and once positively in the assertion. A single polling method holds the condition in one place and makes it hard to add a fourth wait that forgets to fail.

I also consider a timeout on the whole test through the JUnit annotation. It would bound the run, yet it would not say which of the three things was missing. JUnit also runs a test with that parameter on another thread, which is a poor fit for a test that drives views and the main looper. Staying inside the test method avoids that question altogether.

The three waits are not quite identical. The first two only sleep, while the third also runs 50 ms of main looper time in each round, because the reply reaches the list through that looper. I do not want to start running the looper in the first two: posted main-thread work would then happen at points where it does not happen now, and the test would exercise a different sequence. So there are two entry points, waitUntil for plain waiting and waitUntilOnScreen for waiting with the looper, both resting on one private loop that takes the extra step as a Runnable.

The order inside a round stays what it is today: check, run the looper where that applies, sleep, check again. One detail needs care at the end. After the hundredth sleep the present loops exit on the counter without looking at the condition again, and a result that lands during that last sleep is still picked up by the statement that follows. To keep that tolerance the shared loop makes one more check after the final round and only then throws, so nothing that arrives within the limit is rejected.

The descriptions are passed as suppliers because they have to reflect the moment of failure, not the moment the wait starts. A plain string built up front would always report an empty list and a null connection, even if something had changed meanwhile. The values captured by the lambdas, dbManager, received and list, are each assigned once, so they can be used there directly. BooleanSupplier and Supplier come from java.util.function and need imports.

The limits move into two constants, POLL_ROUNDS at 100 and POLL_MILLIS at 50, and the 5000 in the message is computed from them, so the text cannot drift from the actual limit. It counts sleeping time only; looper work and scheduling can make the real wait somewhat longer. I throw AssertionError directly, which JUnit treats as an ordinary failure. The opening comment that describes the waits, and the ones beside each loop, have to change as well, since the remark about get(0) throwing stops being true.

This does not prove that a non-null connection is already logged in; whether the service publishes it before or after login still has to be checked, and I leave that condition alone. The behaviour to pin down is simple: a satisfied wait returns without a further sleep, and an unsatisfied one names its target and the observed state. The existing scenario covers the first half each time it passes. Covering the second would mean a deliberate five-second stall, which I do not think is worth adding to the suite.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen against a local stub chat server. The first test logs a second client in
  * directly over XMPP, so a text sent from the screen can be read on the other side and a reply
- * sent back into the screen. It waits with polling loops that sleep, first on the service's
- * connection and then on the list's adapter. The other two tests start no server: one checks that
+ * sent back into the screen. It waits by polling: for the service's connection, for the text at
+ * the second client and for the reply in the list. A wait that runs out fails the test and says
+ * what was missing and what was there instead. The other two tests start no server: one checks that
  * blank input is not sent, the other the order in which back closes the gift panel and then the
  * screen. tearDown disconnects the second client, destroys the service and clears sticky events so
  * none reach later tests.
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -50,6 +53,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+    /**
+     * How many rounds of sleep a wait goes through before it gives up.
+     */
+    private static final int POLL_ROUNDS = 100;
+    /**
+     * Real time slept in each round of a wait, in milliseconds; over all rounds this makes 5 s.
+     */
+    private static final long POLL_MILLIS = 50;
     /**
      * The peer's own XMPP client; only the first test sets it, which is why tearDown checks for
      * null.
@@ -110,32 +121,26 @@
         ChatManager.getInstanceFor(friendClient).addChatListener((chat, local) ->
                 chat.addMessageListener((c, message) -> received.add(message.getBody())));
         XmppDbManager dbManager = XmppDbManager.getInstance(RuntimeEnvironment.getApplication());
-        // Waits up to 100 × 50 ms = 5 s for the service's connection to appear in XmppDbManager,
-        // so the screen is opened only once it exists.
-        for (int i = 0; i < 100 && dbManager.connection == null; i++) {
-            Thread.sleep(50);
-        }
+        // The screen is opened only once the service's connection exists in XmppDbManager.
+        waitUntil("the service's connection", () -> dbManager.connection != null,
+                () -> "dbManager.connection is " + dbManager.connection);
 
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chatIntent(friend.id)).setup().get();
         ((EditText) activity.findViewById(R.id.et_text)).setText("hi there");
         activity.findViewById(R.id.tv_send).performClick();
-        // Same 5 s limit; if nothing arrives, received.get(0) throws instead of the assert
-        // failing.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Past this wait there is at least one message, so received.get(0) is safe.
+        waitUntil("the sent text to reach the peer", () -> !received.isEmpty(),
+                () -> "the peer has received " + received);
         assertEquals("hi there", received.get(0));
 
         // The peer opens a chat to the user's bare address, user id @ chat host, and answers.
         ChatManager.getInstanceFor(friendClient).createChat(me.id + "@" + ApiUrl.imHost).sendMessage("hello back");
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The reply comes in on a Smack thread and reaches the list through the main looper, so
-        // each round runs 50 ms of looper time and also sleeps 50 ms of real time; two items means
-        // the sent text plus the reply.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // this wait runs the looper too. Two items means the sent text plus the reply; the assert
+        // after it catches any item beyond those.
+        waitUntilOnScreen("the reply to show in the list", () -> list.getAdapter().getItemCount() >= 2,
+                () -> "the list has " + list.getAdapter().getItemCount() + " item(s)");
         assertEquals(2, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -212,4 +217,42 @@
         connection.login();
         return connection;
     }
+
+    /**
+     * Waits in real time until the condition holds, without running the main looper. Fails the
+     * test if it does not hold in time, naming what was awaited and what was seen instead.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        poll(awaited, condition, seen, () -> { });
+    }
+
+    /**
+     * Like waitUntil, but each round also runs the main looper for as long as it sleeps, for
+     * results that reach the screen through posted work.
+     */
+    private static void waitUntilOnScreen(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        poll(awaited, condition, seen,
+                () -> ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The loop behind both waits; eachRound runs after every failed check, before the sleep.
+     */
+    private static void poll(String awaited, BooleanSupplier condition, Supplier<String> seen,
+            Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            eachRound.run();
+            Thread.sleep(POLL_MILLIS);
+        }
+        // One last look, so that something arriving during the final sleep still counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + POLL_ROUNDS * POLL_MILLIS + " ms waiting for "
+                    + awaited + "; " + seen.get());
+        }
+    }
 }
